The publish form trims and checks its three free-text fields (title, place, content) with the same hand-written check-toast-return block repeated three times. The same trim expression appears again when the request is filled in. The form should behave exactly as it does now, with this duplication removed, so the field checks and the values sent cannot drift apart.

Today `validateForm` checks the title, the address and the content in the same way. Each check reads `getText().toString().trim().length() == 0`, shows a field-specific toast and returns false. Between those checks sit the category check on `mMold` and the two date checks. `httpPublish` then repeats `getText().toString().trim()` for the same three fields when it fills `setTitle`, `setAddress` and `setContent`. That gives two copies of the "what counts as this field's text" rule and three copies of the "blank field → toast → reject" rule. Anyone changing one copy, for example how trimming works, has to remember the others.

I'll add a small `trimmedText(TextView)` that returns the trimmed string, and a `requireFilled(TextView, String hint)` that toasts the hint and returns false for blank text. `EditText` is a `TextView`, so both accept the three edit fields. The title check calls `requireFilled`. The last two checks collapse into `return requireFilled(etAddress, ...) && requireFilled(etContent, ...)`. Because `&&` short-circuits, a blank address still shows only "请输入活动地点" and never reaches the content check, which is the present order. `httpPublish` then reads the three values through `trimmedText`, so validation and sending use one definition. I leave the date checks alone. They use `TextUtils.isEmpty` on picker-written text with a single combined message, which is a different rule and not worth bending into the helper.

No toast text, check order or sent value changes. For a title of "   ", the current code trims it to "" and rejects it with "请输入活动标题". The new code gives `trimmedText` = "" and the same toast and false. For an address of " 园区 " with everything else valid, both versions accept the form and send "园区" as the address.

A test should pin the toast for each blank field in order (title, then address, then content), and check that surrounding whitespace is still stripped from the published title, address and content.

@@ -157,8 +157,7 @@
     }
 
     private boolean validateForm() {
-        if (etTitle.getText().toString().trim().length() == 0) {
-            ToastUtils.show(mContext, "请输入活动标题");
+        if (!requireFilled(etTitle, "请输入活动标题")) {
             return false;
         }
         if (TextUtils.isEmpty(mMold)) {
@@ -175,15 +174,25 @@
             ToastUtils.show(mContext, "结束时间不能早于开始时间");
             return false;
         }
-        if (etAddress.getText().toString().trim().length() == 0) {
-            ToastUtils.show(mContext, "请输入活动地点");
-            return false;
-        }
-        if (etContent.getText().toString().trim().length() == 0) {
-            ToastUtils.show(mContext, "请输入活动内容");
+        return requireFilled(etAddress, "请输入活动地点") && requireFilled(etContent, "请输入活动内容");
+    }
+
+    /**
+     * Shows the hint and returns false when the field holds nothing but whitespace.
+     */
+    private boolean requireFilled(TextView field, String hint) {
+        if (trimmedText(field).length() == 0) {
+            ToastUtils.show(mContext, hint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as both validation and the request use it.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void httpPublish() {
@@ -197,12 +206,12 @@
         // The type is fixed for everything published here, while mold carries the chosen category.
         req.setActivityType("1");
         req.setMold(mMold);
-        req.setTitle(etTitle.getText().toString().trim());
+        req.setTitle(trimmedText(etTitle));
         // Dates are sent as the yyyy-MM-dd text shown in the labels.
         req.setStartTime(tvStartTime.getText().toString());
         req.setEndTime(tvEndTime.getText().toString());
-        req.setAddress(etAddress.getText().toString().trim());
-        req.setContent(etContent.getText().toString().trim());
+        req.setAddress(trimmedText(etAddress));
+        req.setContent(trimmedText(etContent));
         RetrofitFactory.getInstance(mContext).create(RequestService.class).publishActivity(req)
                 .enqueue(new MyCallback<Result<PublishActivityResp>>(mContext) {
                     @Override
